The tap menu for a list has no way to get the list's title or id out of the app as text. A user who wants to paste the title into a post, or quote the id to tell apart two lists with the same title, has to retype it by hand.

Add a "Copy" entry between the edit and delete entries that lets the user choose the title or the id and puts exactly that value on the clipboard. The user should get confirmation that something was copied. The existing entries should keep their behaviour and relative order.

The header comment sums up the menu as five entries: open the list, show its members, edit it, delete it and add it to the home tab. All of these act on the list inside the app. The title appears as the dialog heading, and the id is only passed along to calls such as showListMember(list.id, list.title). Neither value can leave the app as text, so anyone who needs one has to retype it, and the id is not offered to the user anywhere in these lines.

Both values are worth offering. The title is what people want in a post or a message. The id is what identifies a list when two titles match, because nothing here suggests that titles are unique. Offering only the title would leave out the case where retyping is most error-prone, since an id is probably a long run of digits.

I could add two entries to the main menu, one per value. That would take the menu from five to seven rows for a secondary function, and each row would need its own label. I prefer a single Copy entry that opens a second icon dialog with two rows. The delete entry already leads to a further dialog through doDeleteMstList, so a tap that opens another dialog is not new to this menu. The second dialog can also show the actual values, so the user sees what will be copied before tapping.

Labels need some thought, because this change should stay within this class and I do not want to rely on a string resource that may not exist in the app. The platform already has android.R.string.copy, which Android translates itself, so it serves as both the entry label and the second dialog's title. Within that dialog, the title row shows list.title as it stands. The id row shows "ID: " followed by the id, because a bare number beside a title would be puzzling. The prefix belongs to the label only, and the clipboard receives the plain id.

The icon is a smaller compromise. I do not know whether TPIcons has a copy symbol, and guessing at a name could break the build. I therefore reuse TPIcons.listsView, which the menu already uses for opening the list. It is less specific than a copy symbol, but the text label carries the meaning, and the icon can be swapped later without touching the behaviour.

The new entry goes directly before the delete entry. That keeps it next to the edit entry and leaves all existing entries in their present order relative to each other. Delete and add-to-home-tab each move down one row, which users will notice. Appending the entry at the very end would avoid that shift, but it would separate copying from the other entries that concern the list itself.

The copying itself belongs in one helper that takes a clip label and the text, so both rows share the same path. It looks up the context through f.safeGetContext() at the moment of the tap, because the fragment may have lost its context while the second dialog was open. In that case it returns without copying, and no confirmation appears. Opening the second dialog likewise depends on f.activity, and nothing is shown if that is null. If the clipboard service is missing, the helper also returns before any confirmation, so the user is never told that something was copied when it was not.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. Below that version there is usually no system notice, so a short toast is needed. I have no ready "copied" string either, so the toast combines the platform's Copy text with the copied value, which also lets the user check that the right value was taken.

Take a list with the title "Friends" and the id 1042. Today its menu goes straight from the edit row to the delete row, and the user has no means of putting either value on the clipboard. With the new entry, tapping Copy opens a dialog with the rows "Friends" and "ID: 1042". Tapping the second row puts "1042" on the clipboard. On an English device running Android 12, a toast then reads "Copy: 1042", while on Android 13 only the system's own notice is expected.

Two lists that are both called "Friends", with the ids 1042 and 1043, show why the id matters. Copying the title gives the same text for both, whereas copying the id gives "1042" for one and "1043" for the other. I convert the id with toString(), so the result does not depend on whether the id is held as a number or as text. The title is passed on untouched, so any spaces or emoji in it reach the clipboard unchanged.

The class comment has to change as well, because its count of five entries becomes wrong, and the comment on the menu builder should mention that the copy entry only opens a further dialog. A test should pin down that the clipboard text for the id row is the bare id without the "ID: " prefix, and that the title row yields exactly the title. It should also check that the toast appears below Android 13 and not from that version on, and that a fragment without a context leaves the clipboard alone. How easily the icon dialog can be driven in a test still has to be checked, so some of this may need a manual pass on a device.

@@ -1,12 +1,17 @@
 /*
- * Builds the tap menu for one list as an icon dialog with five entries: open the list, show its
- * members, edit it, delete it and add it to the home tab. Every entry reads its context from the
+ * Builds the tap menu for one list as an icon dialog with six entries: open the list, show its
+ * members, edit it, copy its title or id, delete it and add it to the home tab. Copying goes
+ * through a second dialog that offers the two values. Every entry reads its context from the
  * MstListsFragment given to the constructor. Deleting takes two steps: a yes/no confirmation
  * dialog, then a coroutine on the fragment's coroutineTarget. That coroutine runs
  * MstListsDeleteUseCase, shows a toast and reloads the fragment.
  */
 package com.fennoria.pf_fediverse.mst_lists.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 
 import com.fennoria.ui_core.domain.MenuActionType
@@ -72,8 +77,28 @@
     }
 
     /**
+     * Shows a second dialog with the values of the list that can be copied: its title and its id.
+     * The id is offered as well because two lists may have the same title.
+     */
+    private fun doShowCopyMenu(list: MstList) {
+        val activity = f.activity ?: return
+        val idText = list.id.toString()
+
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle(activity.getString(android.R.string.copy))
+        builder.addMenu(MenuIcon(TPIcons.listsView), list.title) {
+            copyToClipboard("list title", list.title)
+        }
+        // The prefix only explains the number to the user; the bare id is copied.
+        builder.addMenu(MenuIcon(TPIcons.listsView), "ID: $idText") {
+            copyToClipboard("list id", idText)
+        }
+        builder.create().show()
+    }
+
+    /**
      * Builds the menu with the list title as its heading; the entries appear in the order they are
-     * added below.
+     * added below. The copy entry only opens a further dialog, where the value to copy is chosen.
      */
     fun onUserListClickLogic(list: MstList) {
         logger.dd { "[${list.title}]" }
@@ -92,6 +117,10 @@
                 f.onListEdited(title, description)
             }
         }
+        // The label is the platform's own "Copy" text, which Android already translates.
+        builder.addMenu(MenuIcon(TPIcons.listsView), activity.getString(android.R.string.copy)) {
+            doShowCopyMenu(list)
+        }
         builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_list_delete) {
             doDeleteMstList(list)
         }
@@ -109,4 +138,21 @@
 
         builder.create().show()
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Does nothing if the fragment has
+     * lost its context or there is no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = f.safeGetContext() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own notice for copied text, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${context.getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
